Each time someone leaves the document upload screen through its Cases, Workspace, Clients or Home shortcut, another copy of that section is stacked up, even when the section is already open further back. Going back then walks through the upload form again and through screens the user believed were behind them.

These four shortcuts should return to the section if it is already open, closing the upload screen and anything else above it, and open it as they do now otherwise. Tapping a shortcut twice must not produce two copies. Back, save and the documents shortcut should keep working as they do.

The four section callbacks, `onOpenCases`, `onOpenWorkspace`, `onOpenClients` and `onOpenHome`, each call `navController.navigate` with a fixed route and no options. By default that call puts a fresh entry on top of the back stack and never checks whether the same destination is already there. Since the upload screen is something a user reaches from elsewhere in the app, one of those sections is probably underneath it already, so the shortcut most often duplicates a screen instead of returning to it.

Take a back stack of `home_dashboard`, then `clients`, then the upload screen. Choosing Home today gives home, clients, upload, home, and pressing back from there reopens the upload form. With the new behaviour the same tap pops upload and clients and leaves only the original `home_dashboard`. If the stack is `home_dashboard` followed by upload and the user chooses Clients, there is no `clients` entry to return to, so the result is home, upload, clients, exactly as it is now.

I want one private helper, `openSection`, that first tries `popBackStack(route, inclusive = false)` and navigates only when that returns false. The boolean result already tells me whether anything was popped, so I don't need to inspect the stack myself. The obvious alternative is to keep calling `navigate` and merely set `launchSingleTop`, but that only looks at the top entry. Here the top entry is the upload screen, so a section buried below it would still be duplicated. Using `popUpTo` with the section's own route inside `navigate` could also work, but it replaces or relaunches an entry where simply returning to it is enough.

`launchSingleTop` is still needed in the fallback, for a less obvious reason. A second tap can arrive while the upload screen is animating away. By then the section is already on top, so a non-inclusive pop to it has nothing to remove and returns false, which sends the helper on to `navigate`. Without the option, that second call would stack a duplicate right above the section the first tap reached. With it, the top entry is reused, and this holds whether the first tap popped back or opened the section anew.

The cost is that returning to an open section closes the upload screen, so back no longer leads to the form from there. That is what returning means, and it is the point of the change, but it is a visible difference for somebody halfway through filling in the form. `documentUploadViewModel` is handed in through the constructor, so what was typed may outlive the screen, though that still has to be checked. When the section is not open yet, the upload entry stays below it and back returns to the form as before.

I am leaving `onOpenDocuments` alone. Its route is built from `preselectedCaseId`, so it points at one case's documents and not at a fixed section, and whether a pop can match a route with a filled-in id depends on how that destination is registered. `onBack` and `onSaved` keep their plain `popBackStack()`. The class header says the other callbacks all navigate, which stops being true for the four sections, so that comment has to change, and the note above the `DocumentUploadRoute` call should say that documents still pushes. The constructor and the signature of `invoke` don't change, so the navigation graph, which builds this class with the two view models and the controller, needs nothing.

A test with a test nav controller should pin three cases for a section route: already open below upload, where the stack ends at the existing entry; not open, where the section lands above upload; and invoked twice in a row, where only one copy exists in both situations. One further check should confirm that `onOpenDocuments` still adds an entry above upload for a given case id.

@@ -3,7 +3,8 @@
  * the navigation arguments. It collects the case and client lists from CaseFileViewModel as
  * Compose state. It then finds the matching case and that case's client, and passes their details
  * to DocumentUploadRoute along with DocumentUploadViewModel. Back and save both pop the back
- * stack. The other callbacks navigate to fixed routes or to routes built by GaltaTorRoutes.
+ * stack. The cases, workspace, clients and home callbacks return to that section when it is already
+ * open and open it otherwise. The documents callback navigates to a route built by GaltaTorRoutes.
  */
 package com.galtator.app.navigation
 
@@ -22,6 +23,21 @@
     private val documentUploadViewModel: DocumentUploadViewModel,
     private val navController: NavHostController,
 ) {
+    // Shows a top-level section without stacking a second copy of it. If the section is already
+    // on the back stack, everything above it is popped, including this upload screen. If it is
+    // not, it is opened on top, so back still returns to the upload form.
+    private fun openSection(route: String) {
+        val returnedToOpenSection = navController.popBackStack(route, inclusive = false)
+        if (!returnedToOpenSection) {
+            navController.navigate(route) {
+                // The pop also reports false when the section is already on top, which happens on
+                // a second tap while this screen is animating out. Reuse that entry instead of
+                // adding another one.
+                launchSingleTop = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -40,7 +56,8 @@
 
         // When a lookup fails, the client id is passed as null and the text fields as empty
         // strings through orEmpty. onOpenDocuments still uses the raw argument id, even when it is
-        // 0.
+        // 0. It always opens a new entry, because its route belongs to one case and is not a
+        // fixed section like the ones passed to openSection.
         DocumentUploadRoute(
             viewModel = documentUploadViewModel,
             preselectedCaseId = preselectedCaseId,
@@ -52,10 +69,10 @@
             onBack = { navController.popBackStack() },
             onSaved = { navController.popBackStack() },
             onOpenDocuments = { navController.navigate(GaltaTorRoutes.caseDocuments(preselectedCaseId)) },
-            onOpenCases = { navController.navigate("case_file_dashboard") },
-            onOpenWorkspace = { navController.navigate("workspace_collaboration") },
-            onOpenClients = { navController.navigate("clients") },
-            onOpenHome = { navController.navigate("home_dashboard") },
+            onOpenCases = { openSection("case_file_dashboard") },
+            onOpenWorkspace = { openSection("workspace_collaboration") },
+            onOpenClients = { openSection("clients") },
+            onOpenHome = { openSection("home_dashboard") },
         )
     }
 }
